When the connection behind a live preview is dropped or refused, the receiver only reports the error. Every screen that wants the picture back must close the receiver, set it up again and reopen it. Let callers opt in to automatic recovery by choosing how many tries to make in a row and how long to wait between them. Recovery should keep the stream's settings, output surface and pause state, tell interested callbacks about each try, and report the error once the tries run out. Files with a known duration, and callers who do not opt in, should behave as today.

Today `onStreamStateCallback` treats every negative code alike: it posts to the main thread and, if a callback is registered, calls `onErrorCallBack` and returns. A dropped connection (-11) and a refused one (-2) are handled like a decoder that cannot be created (-7), although only the first two are likely to go away by themselves. On a live camera preview a short network gap therefore ends the picture until the caller steps in.

Stepping in is costly for a caller. STOP clears the URL, the surface and the texture and quits the thread, so recovery from outside means closing, configuring everything again and opening again. Calling `open()` alone does not help, because START returns early while `playerId[0]` still holds a handle. The receiver already owns the thread, the handle and the settings, so it is the natural place to replace a dead player.

I considered having the receiver queue its own STOP followed by a START. That cannot work as the handler stands: STOP sets `url` to null and then calls `clearThread`, so a START queued behind it would be thrown away with the looper. I prefer a third message, RECONNECT, which stops only the native player and starts another on the same thread.

The second design question is where the replacement gets its settings. The setters write fields that are meant for the next START, so a caller may already have put a different URL there while a stream is playing. If a retry read those fields, it could silently switch streams. START therefore captures the URL, message and flags in a small `StreamSession`, and a retry reads only that. The surface is stored in it after `Start` returns, because START reads it at that point now, and I do not want to move that moment.

Some requests go to a running player and would vanish with it. `pause`, `resume`, `setCutLastPts` and `updateVariableMsg` now also record themselves in the session, and the retry applies them to the new handle. They record only while a handle exists, which keeps the present rule that without a player these methods do nothing. A pause made exactly while a retry is inside `Start` is therefore lost, just as it is during a first `Start`. Whether the native player honours `Pause` this soon after `Start` still has to be checked on a device.

Recovery must be opt-in. `setReconnect` takes the number of tries and the wait in milliseconds, and the default of zero tries makes `scheduleReconnect` return false at its first test, so the error goes to `onErrorCallBack` as before. The wait is fixed rather than growing, since the caller picks it for its own network and each `Start` already carries a 15 second timeout.

Only -11 and -2 count as a loss. I leave out -16, the code for a network that is not good enough, because it may be a warning about a stream that is still playing, and tearing that player down would make matters worse. Parameter, decoder and render errors would most likely return on the next try, so they are still reported at once.

The receiver is also used for gallery playback, where `getFileDuration` gives a real length. A fresh player would start such a file from the beginning, which is a surprising form of recovery, so a positive duration means the loss is reported as today. A file that cannot be reached at all has probably no duration yet and may be retried, which is harmless because nothing has played. Live streams should report zero here, and that is worth confirming with a real camera.

Events carry no player handle, and this is the trickiest part. One drop may produce several errors, and stopping the old player may produce more, or a late frame. Each event posted to the main thread now notes `playerRun` on arrival, and when it runs there it is ignored if a retry is waiting or if the number has moved on. Without this, a leftover frame could report a start that never happened and refill the allowance. `isCurrentRun` reads the waiting flag first, because the handler thread raises the number before clearing that flag. A last timestamp that gets through before the loss is known is still delivered.

`mIsRunning` goes back to false when a retry is scheduled, so `isRunning` is honest during the gap and the first frame of the replacement triggers `onStartReceived` again. That is visible, but only to callers who opt in, and it is the signal they need to hide a waiting indicator. The gallery preview resumes only when `isRunning` is true, which fits that meaning. `onPrepare` is not repeated, because the receiver it hands over is the same one.

Callers also want to show that a retry is under way. Adding a method to `StreamStateCallback` would break any class that implements it directly, so `onReconnecting` is a no-op on `StreamCallback`, reached through the same `instanceof` test that `onPrepare` already uses. Existing subclasses, including the logging one, keep compiling and see nothing new.

Take `setReconnect(3, 2000)` and a drop with -11 during a live preview. Under the present lines the callback gets `onErrorCallBack(state, -11)` at once and nothing else happens. Under the new ones it gets `onReconnecting(1, -11)`, and after 2000 ms the handler replaces the player; the next frame sets the count to 0 and calls `onStartReceived`. If the camera stays away and each try ends in -2, the callback sees tries 2 and 3, and the following -2 reaches `onErrorCallBack`. A -7 is reported immediately in either case.

Closing during the wait needs no special handling. STOP has no delay, so it overtakes a waiting RECONNECT, and quitting the looper discards the latter. If the loss is handled just after the looper has quit, `sendMessageDelayed` returns false and the error takes the ordinary path. A START that really creates a player removes any waiting retry and resets the count, so two starts cannot chase each other. The allowance counts tries in a row, so a stream that shows one frame and drops again is retried without end; that follows from resetting on a frame, and the caller can always close.

Tests need a stand-in for the native calls. They should pin down that the default settings report -11 once and never start a second player, that three tries give numbers 1 to 3 before the error, that a second error during the wait uses up no try, that a URL set during playback is not picked up by a retry, that a paused stream has `Pause` applied to its new handle, and that closing during the wait leaves no player behind.

@@ -22,13 +22,14 @@
 public class StreamReceiver {
     private static final String TAG = "StreamReceiver";
     /**
-     * Written on the main thread at the first video frame and on the handler thread by STOP, and
-     * read on the caller's thread, hence volatile.
+     * Written on the main thread at the first video frame and when a reconnect is scheduled, and on
+     * the handler thread by STOP; it is also read on the caller's thread, hence volatile.
      */
     private volatile boolean mIsRunning = false;
     private static final long DEFAULT_PLAYER_ID = -1;
     private static final int START = 2;
     private static final int STOP = 1;
+    private static final int RECONNECT = 3;
 
     /**
      * 15000 ms, passed to the native Start as its timeout.
@@ -55,10 +56,37 @@
 
     private String variableMsg = null;
     /**
-     * Id of the current HandlerThread, stamped into each START and STOP as arg1 so the handler can
-     * reject messages stamped for another thread; STOP sets it back to -1.
+     * Id of the current HandlerThread, stamped into each START, STOP and RECONNECT as arg1 so the
+     * handler can reject messages stamped for another thread; STOP sets it back to -1.
      */
     private int currentThreadId = -1;
+
+    /**
+     * How many times in a row a lost connection is retried; 0 reports the loss at once.
+     */
+    private volatile int maxReconnects = 0;
+    private volatile long reconnectDelayMillis = 0;
+
+    /**
+     * Attempts made since the last video frame or START.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
+     * True from the moment a loss is accepted for a retry until the old player has been stopped.
+     */
+    private volatile boolean reconnectPending = false;
+
+    /**
+     * Goes up by one whenever a reconnect replaces the player. Events carry no player handle, so
+     * they note this number on arrival to show which player they came from.
+     */
+    private volatile int playerRun = 0;
+
+    /**
+     * What the current player was started with; null before the first START and after STOP.
+     */
+    private volatile StreamSession session;
 
     static {
         // Both libraries load when the class is initialised, so a missing one fails with
@@ -124,6 +152,107 @@
     }
 
     /**
+     * Only a refused or dropped connection is worth another try; decoder, parameter and call
+     * errors would most likely come back the same.
+     */
+    private static boolean isConnectionLoss(@PIMediaPlayerErrorCode int error) {
+        return error == PIMediaPlayerErrorCode.MEDIA_PLAYER_ERR_DISCONNECT
+                || error == PIMediaPlayerErrorCode.MEDIA_PLAYER_ERR_CANNOT_CONNECT;
+    }
+
+    /**
+     * Tells whether an event that noted the given run still concerns the player in use. The pending
+     * flag is read first, because reconnectPlayer() raises playerRun before it clears the flag.
+     */
+    private boolean isCurrentRun(int run) {
+        return !reconnectPending && run == playerRun;
+    }
+
+    /**
+     * Called on the main thread for an error of the current player. Returns true if a reconnect has
+     * been queued, in which case the error must not be reported.
+     */
+    private boolean scheduleReconnect(@PIMediaPlayerErrorCode int error) {
+        if (reconnectCount >= maxReconnects || !isConnectionLoss(error)) {
+            return false;
+        }
+        // A new player would begin a file from the start again, so only streams without a known
+        // duration are retried.
+        if (session == null || getFileDuration() > 0) {
+            return false;
+        }
+        Handler target = handler;
+        if (target == null) {
+            return false;
+        }
+        int attempt = reconnectCount + 1;
+        reconnectCount = attempt;
+        reconnectPending = true;
+        mIsRunning = false;
+        Message msg = Message.obtain(target, RECONNECT, currentThreadId, 0);
+        if (!target.sendMessageDelayed(msg, reconnectDelayMillis)) {
+            // STOP has already quit the looper, so there is nothing left to reconnect.
+            reconnectPending = false;
+            return false;
+        }
+        Log.d(TAG, "scheduleReconnect attempt=" + attempt + " error=" + error);
+        if (callback instanceof StreamCallback) {
+            ((StreamCallback) callback).onReconnecting(attempt, error);
+        }
+        return true;
+    }
+
+    /**
+     * Start gets the array itself so it can store the new handle in playerId[0]; if that stays -1,
+     * no player exists afterwards.
+     */
+    private void startPlayer(StreamSession current) {
+        Start(playerId, current.url, current.variableMsg, TIME_OUT_MILL_SEC,
+                current.isMute, current.isResample, current.isExport);
+        Log.d(TAG, "startPlayer: Thread=" + Thread.currentThread() + " url=" + current.url);
+    }
+
+    private void attachSurface(Surface output) {
+        if (output != null && playerId[0] != DEFAULT_PLAYER_ID) {
+            SetSurface(playerId[0], output);
+        }
+    }
+
+    private void releasePlayer() {
+        if (playerId[0] != DEFAULT_PLAYER_ID) {
+            Stop(playerId[0]);
+            playerId[0] = DEFAULT_PLAYER_ID;
+        }
+    }
+
+    /**
+     * Runs on the handler thread and replaces the lost player with one that has the same settings,
+     * surface and pause state. onPrepare is not repeated, because the receiver stays the same.
+     */
+    private void reconnectPlayer() {
+        releasePlayer();
+        // From here on events belong to the new player, including those raised inside Start.
+        playerRun++;
+        reconnectPending = false;
+        StreamSession current = session;
+        if (current == null) {
+            return;
+        }
+        startPlayer(current);
+        attachSurface(current.surface);
+        if (playerId[0] == DEFAULT_PLAYER_ID) {
+            return;
+        }
+        Double cutLastPts = current.cutLastPts;
+        if (cutLastPts != null) {
+            setCutLastPts(playerId[0], cutLastPts);
+        }
+        if (current.paused) {
+            Pause(playerId[0]);
+        }
+    }
+
+    /**
      * The stop happens later on the handler thread, but the callback is cleared at once, so events
      * that arrive afterwards find it null and are dropped.
      */
@@ -206,12 +335,14 @@
     }
 
     public void onLastPtsCallback(long pts, long variablePts) {
+        final int run = playerRun;
         // The lock covers only the posting; the callback field is read later, on the main thread,
         // when the runnable runs.
         synchronized (StreamReceiver.class) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 Log.d(TAG, "onLastPtsCallback end timestamp=" + pts + " variableTimestamp=" + variablePts);
-                if (callback != null) {
+                // The last timestamp of a player being replaced is not the end of the stream.
+                if (callback != null && isCurrentRun(run)) {
                     callback.onLastPtsCallback(pts, variablePts);
                 }
             });
@@ -226,8 +357,17 @@
      */
     public void onStreamStateCallback(@MediaPlayerState int state, @PIMediaPlayerErrorCode int error) {
         Log.d(TAG, "PiReceiver onStreamStateCallback state = " + state + " error = " + error + " callback = " + callback);
+        final int run = playerRun;
         synchronized (StreamReceiver.class) {
             new Handler(Looper.getMainLooper()).post(() -> {
+                // One loss can raise several events; those of a player that is being replaced are
+                // dropped, so they neither use up attempts nor reach the callback.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                if (scheduleReconnect(error)) {
+                    return;
+                }
                 if (callback != null) {
                     Log.d(TAG, "callback is not null" + StreamReceiver.this);
                     // Any negative code is an error and ends handling here; of the non-negative
@@ -247,6 +387,7 @@
 
     public void onVideoReceived(long sei, int width, int height, int rotate, long timestamp, long variableTimestamp) {
         Log.d(TAG, "onVideoReceived timestamp=" + timestamp + " variableTimestamp=" + variableTimestamp);
+        final int run = playerRun;
         synchronized (StreamReceiver.class) {
             // Texture setup and the start notification are posted to the main thread, while the
             // frame data below reaches the callback synchronously on the calling thread.
@@ -254,10 +395,15 @@
                 if (piTexture != null) {
                     piTexture.initPreviewMode();
                 }
+                // A late frame of a lost player does not mean that the connection is back.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                reconnectCount = 0;
                 if (callback != null) {
                     // onStartReceived fires once per run, because mIsRunning blocks repeats until
-                    // STOP clears it; with no callback set it stays false, so onStart() can still
-                    // queue a START.
+                    // STOP or a scheduled reconnect clears it; with no callback set it stays
+                    // false, so onStart() can still queue a START.
                     if (!mIsRunning) {
                         callback.onStartReceived();
                         mIsRunning = true;
@@ -299,17 +445,22 @@
                         if (playerId[0] != DEFAULT_PLAYER_ID) {
                             return;
                         }
-                        // Start gets the array itself so it can store the new handle in
-                        // playerId[0]; if that stays -1, no surface is attached below.
-                        Start(playerId, url, variableMsg, TIME_OUT_MILL_SEC, isMute, isResample, isExport);
-                        Log.d(TAG, "handleMessage: Thread=" + Thread.currentThread() + " url=" + url);
+                        // A fresh START takes the place of a reconnect still waiting and gets the
+                        // full number of attempts.
+                        removeMessages(RECONNECT);
+                        reconnectPending = false;
+                        reconnectCount = 0;
+                        // The session is set before Start, so a loss reported from inside Start
+                        // can already be retried.
+                        StreamSession current = new StreamSession(url, variableMsg, isMute, isResample, isExport);
+                        session = current;
+                        startPlayer(current);
                         // A PITexture's surface replaces one given through setSurface.
                         if (piTexture != null) {
                             surface = piTexture.getSurface();
                         }
-                        if (surface != null && playerId[0] != DEFAULT_PLAYER_ID) {
-                            SetSurface(playerId[0], surface);
-                        }
+                        current.surface = surface;
+                        attachSurface(current.surface);
                         if (piTexture != null) {
                             piTexture.openGyroscope(isGyroscopeOpen);
                         }
@@ -318,6 +469,8 @@
                         if (callback instanceof StreamCallback) {
                             ((StreamCallback) callback).onPrepare(StreamReceiver.this);
                         }
+                    } else if (msg.what == RECONNECT) {
+                        reconnectPlayer();
                     } else if (msg.what == STOP) {
                         // STOP clears the URL and outputs, so a later open() needs setUrl again;
                         // without it, onStart() returns at once because url is null.
@@ -326,10 +479,10 @@
                         surface = null;
                         piTexture = null;
                         currentThreadId = -1;
-                        if (playerId[0] != DEFAULT_PLAYER_ID) {
-                            Stop(playerId[0]);
-                            playerId[0] = DEFAULT_PLAYER_ID;
-                        }
+                        releasePlayer();
+                        // A reconnect still waiting is discarded together with the looper below.
+                        session = null;
+                        reconnectPending = false;
                         // The handler quits its own thread last, so the next open() creates a new
                         // one.
                         clearThread();
@@ -348,12 +501,21 @@
     public void pause() {
         Log.d(TAG, "pause playerId=" + playerId[0] + " url=" + url);
         if (playerId[0] != DEFAULT_PLAYER_ID) {
+            // Remembered first, so a player that replaces this one comes up paused as well.
+            StreamSession current = session;
+            if (current != null) {
+                current.paused = true;
+            }
             Pause(playerId[0]);
         }
     }
 
     public void resume() {
         if (playerId[0] != DEFAULT_PLAYER_ID) {
+            StreamSession current = session;
+            if (current != null) {
+                current.paused = false;
+            }
             Resume(playerId[0]);
         }
     }
@@ -366,13 +528,32 @@
     }
 
     /**
-     * Passes the native result through, or returns 0 without a call when no player exists.
+     * Passes the native result through, or returns 0 without a call when no player exists. The
+     * value is applied again after a reconnect.
      */
     public int setCutLastPts(double pts) {
         if (playerId[0] != DEFAULT_PLAYER_ID) {
+            StreamSession current = session;
+            if (current != null) {
+                current.cutLastPts = pts;
+            }
             return setCutLastPts(playerId[0], pts);
         }
         return 0;
+    }
+
+    /**
+     * Retries a refused or dropped connection before it is reported through onErrorCallBack. This
+     * is off by default and does not apply to files with a known duration. It is read when the
+     * connection is lost, so it may be changed while a player runs.
+     *
+     * @param maxAttempts attempts in a row without a video frame; 0 or less turns retrying off
+     * @param delayMillis wait before each attempt, in milliseconds
+     */
+    public StreamReceiver setReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnects = Math.max(0, maxAttempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+        return this;
     }
 
     /**
@@ -435,10 +616,15 @@
 
     /**
      * Unlike setVariableMsg, which is read only at START, this sends the message to a running
-     * player, and returns 0 without a call if there is none.
+     * player, and returns 0 without a call if there is none. A reconnect starts the new player with
+     * the updated message.
      */
     public int updateVariableMsg(String variableMessage) {
         if (playerId[0] != DEFAULT_PLAYER_ID) {
+            StreamSession current = session;
+            if (current != null) {
+                current.variableMsg = variableMessage;
+            }
             return updateVariableMsg(playerId[0], variableMessage);
         }
         return 0;
@@ -506,8 +692,34 @@
     }
 
     /**
-     * Negative values go to onErrorCallBack; among the non-negative ones only 101 triggers
-     * onEndReceived.
+     * The settings one START was made with, plus the requests sent to its player since. A reconnect
+     * reads them from here, because the receiver's own fields may already describe the next START.
+     */
+    private static class StreamSession {
+        final String url;
+        final boolean isMute;
+        final boolean isResample;
+        final boolean isExport;
+        volatile String variableMsg;
+        volatile Surface surface;
+        volatile boolean paused = false;
+        /**
+         * Null until setCutLastPts is called.
+         */
+        volatile Double cutLastPts;
+
+        StreamSession(String url, String variableMsg, boolean isMute, boolean isResample, boolean isExport) {
+            this.url = url;
+            this.variableMsg = variableMsg;
+            this.isMute = isMute;
+            this.isResample = isResample;
+            this.isExport = isExport;
+        }
+    }
+
+    /**
+     * Negative values go to onErrorCallBack, except for a lost connection that setReconnect lets
+     * the receiver retry; among the non-negative ones only 101 triggers onEndReceived.
      */
     public @interface PIMediaPlayerErrorCode {
         int MEDIA_PLAYER_ERR_DISCONNECT = -11;
@@ -600,6 +812,17 @@
 
         }
 
+        /**
+         * Called on the main thread when a lost connection is about to be retried; once frames
+         * arrive again, onStartReceived follows.
+         *
+         * @param attempt number of this attempt, starting at 1
+         * @param error   error that ended the connection
+         */
+        public void onReconnecting(int attempt, @PIMediaPlayerErrorCode int error) {
+
+        }
+
         public void onAudioUpdate(byte[] audioData, long dataSize, long pts) {
 
         }
